The splash screen can hold the user for as long as the network likes. If the launch reply never comes, or the splash image never finishes loading, nothing moves on by itself. The app should go to the next page after three seconds without a reply, and after five seconds without the image once a reply names one. Several triggers can also ask for the next page, and each request opens it again. It should open once, never after the user has backed out, and, if it falls due in the background, only when the user returns.

The splash leaves through navigateToNextPage, and after consent two things decide when that happens. The first is splashLiveData, whose observer either goes straight on or starts loading an image. The second is the outcome of that image load, which goes to SplashImageLoadListener. Neither has an upper bound in these lines. If no value is ever posted to splashLiveData, the observer body never runs, and the protocol panel has already been hidden by llProtocol.gone(), so the screen shows no panel and takes no step of its own.

The second gap is in navigateToNextPage itself. It looks up the AccountInfo, builds the intent and opens the page every time it is called. Several places in the program call it: the tvTimeTiao click listener, the image load listener and a navigation lambda. A tap followed by a late load failure therefore opens MainActivity or LoginTypeActivity twice. The load runs through Glide.with(BaseApplication.context), so it is tied to the application and not to this screen, and its callback can arrive after the splash has gone.

The same method also ignores whether the screen is visible. If it is called while the user is in another app, it tries to start an activity from the background. Depending on the platform version, that either pulls the user back or is blocked, and in the blocked case the splash still finishes. A time limit would make this more common, because a timer can run out at any moment. For that reason I want to solve the limit, the single navigation and the background case together.

For the limit I use one Job field, splashWaitJob, which always covers the step currently being waited for. initAppAndAds starts it with LAUNCH_REPLY_LIMIT_MS, 3000 ms, right after the observer is registered. When a bean with an image arrives, showSplash restarts it with SPLASH_IMAGE_LIMIT_MS, 5000 ms. A single overall budget would also work, but a reply arriving at 2900 ms would then leave the image almost no time, and the screen would rarely show an image on a slow connection.

The timer belongs in lifecycleScope and not in viewModelScope. It acts on this screen's views and on its navigation, so it should end when this instance is destroyed. A view model outlives a recreated activity, and a timer there would need a route back to whichever instance is current.

With no reply at all, the present lines leave the user on the splash indefinitely. With the new lines, onSplashWaitExpired runs 3000 ms after the wait starts and calls navigateToNextPage. If a bean with an image arrives at 1200 ms and the image never loads, the present lines wait for whatever Glide eventually reports. The new lines go on at about 6200 ms, which is 1200 plus 5000. A null bean, or one whose image is null or blank such as " ", still goes straight to the next page.

I need to know when the image is there so that the wait can stop. SplashImageLoadListener receives that outcome, but it lives in another file and has no reason to know about the timer. Glide accepts a further listener through addListener, so a small inner class, SplashImageWaitListener, stops the wait in onResourceReady. It returns false in both callbacks, so it does not claim the result and Glide still draws the image. After that, the countdown that probably follows a loaded image decides when to leave.

On a failed load, this listener deliberately leaves the wait running. SplashImageLoadListener calls navigateToNextPage, probably for exactly that case, and that call stops the wait anyway. If it ever does not, the limit still gets the user off the screen. Stopping the wait on failure would remove that safety for no gain.

The order inside showSplash matters. Glide can deliver an image from its memory cache while into is still executing, so onResourceReady may run before showSplash returns. If the wait were started after the load, that early callback would stop the old timer, and a new one would then start with nothing left to stop it. It would cut the splash short at 5000 ms even though the image is showing. Starting the wait first avoids this.

When the image limit runs out, I also clear the load on ivBg. Otherwise a late image could still appear while the next page is opening or being held, and its listener could start work for a screen that is already leaving. I put the clear in onSplashWaitExpired and not in navigateToNextPage, because Glide refuses to clear a load from inside a listener callback, and SplashImageLoadListener probably calls navigateToNextPage from there. The clear only runs when splashBean is set, since before that no load has been started.

For the single navigation, leavingSplash is set by the first accepted call and every later call returns at once. Today a tap on tvTimeTiao followed by a failed load gives two calls and two opened pages; with the flag it gives one. The check on isFinishing covers the user who presses back while an image is loading, since a late callback must not then open the app again. The signature stays the same, so the existing callers compile as before. They probably all run on the main thread, which a plain Boolean relies on and which is worth checking.

For the background case, navigateToNextPage opens the page only if the lifecycle state is at least STARTED, and otherwise sets nextPageHeld. onStart then calls openNextPage directly. It does not go back through navigateToNextPage, for two reasons: leavingSplash is already true, and the lifecycle state may not have reached STARTED while onStart is still running. If the activity is destroyed while the page is held, nothing opens, which is right for a screen the user has left or that has been recreated.

One further case follows from holding. The observer is bound to the lifecycle, so a reply that came in the background is delivered once the screen is started again, by which time the held page may already be opening. showSplash therefore returns early when leavingSplash is set, so no load begins under a page that is on its way in. The choice between MainActivity and LoginTypeActivity is made in openNextPage, at the moment the page really opens, and rests on the stored AccountInfo as it does now.

Tests should pin the timing with a controlled main dispatcher: no navigation just before 3000 ms without a reply, and exactly one just after it. With a reply naming an image, the limit should be 5000 ms from that reply, and a ready image should stop it. Two navigateToNextPage calls should start one activity, and a call after finish should start none. A call while the activity is stopped should start nothing until onStart, and then exactly one page.

@@ -4,21 +4,26 @@
  * mixed plain and clickable agreement text; otherwise it calls initAppAndAds straight away.
  * initAppAndAds starts background and synchronous initialization, observes splashLiveData, then
  * launches the view model's client-init and launch requests, so a splash image is shown or
- * navigateToNextPage runs. navigateToNextPage opens MainActivity when an AccountInfo is stored and
- * LoginTypeActivity otherwise, then finishes. onDestroy removes the versioned APK file and its
- * recorded DownloadManager entry.
+ * navigateToNextPage runs. The wait for the launch reply and the wait for the image each have a
+ * limit; when it runs out, navigateToNextPage runs as well. Only the first navigateToNextPage call
+ * counts. It opens MainActivity when an AccountInfo is stored and LoginTypeActivity otherwise, then
+ * finishes; if the screen is not visible at that moment, this happens on the next onStart.
+ * onDestroy removes the versioned APK file and its recorded DownloadManager entry.
  */
 package com.daldevel.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import base.AppInitCoroutine
@@ -45,7 +50,13 @@
 import app.home.coroutines.StartLaunchRequest
 import app.download.DownloadHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.click.ChatMessageBuilder
 import app.util.click.ImageLoader
@@ -56,6 +67,17 @@
 
     private val viewModel by viewModels<SplashViewModel>()
     @JvmField var splashBean: SplashBean? = null
+
+    // Times the step the splash is currently waiting for: first the launch reply, then the splash
+    // image. Null while nothing is being waited for.
+    private var splashWaitJob: Job? = null
+
+    // Set by the first accepted navigateToNextPage call. Later calls are ignored, whether they come
+    // from a tap, a timer or a load callback.
+    private var leavingSplash = false
+
+    // True while the next page is due but the screen is not visible; onStart then opens it.
+    private var nextPageHeld = false
 
 
     override fun onAgreementChecked(b: Boolean) {
@@ -163,6 +185,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The next page fell due in the background. It is opened directly, because leavingSplash is
+        // already set and the lifecycle state may not have reached STARTED yet at this point.
+        if (nextPageHeld) {
+            nextPageHeld = false
+            openNextPage()
+        }
+    }
+
     override fun onDestroy() {
         // Delete the downloaded update package and cancel its pending download
         val outputPath = BaseApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -224,27 +256,16 @@
 
         with(mBinding as SplashActivityBinding) {
             llProtocol.gone()
-            // The observer is registered before the requests below are launched, and it is bound
-            // to this activity's lifecycle.
-            viewModel.splashLiveData.observe(
-                this@SplashActivity, Observer<SplashBean?> { bean ->
-                    bean?.let {
-                        val image = it.image
-                        if (image == null || image.isBlank()) {
-                            navigateToNextPage()
-                        } else {
-                            splashBean = it
-                            // The image path passes through ImageLoader.resolveUrl, and
-                            // SplashImageLoadListener receives the load outcome for ivBg.
-                            Glide.with(BaseApplication.context).load(ImageLoader.resolveUrl(it.image)).listener(
-                                SplashImageLoadListener(this@SplashActivity)
-                            ).into(ivBg)
-                        }
-                    } ?: navigateToNextPage()
-                }
-
-            )
-        }
+        }
+
+        // The observer is registered before the requests below are launched, and it is bound to
+        // this activity's lifecycle.
+        viewModel.splashLiveData.observe(
+            this, Observer<SplashBean?> { bean -> showSplash(bean) }
+        )
+
+        // Without a reply the observer never runs, so the wait for it is limited from here on.
+        startSplashWait(LAUNCH_REPLY_LIMIT_MS)
 
         with(viewModel) {
 
@@ -271,7 +292,26 @@
         SmAntiFraud.create(this, option);
     }
 
+    /**
+     * Leaves the splash for the next page. Only the first call counts, and a call on a finishing
+     * screen does nothing, so late callbacks cannot open a page twice or after the user backed out.
+     */
     fun navigateToNextPage() {
+        if (leavingSplash || isFinishing) {
+            return
+        }
+        leavingSplash = true
+        stopSplashWait()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextPage()
+        } else {
+            // Starting an activity now would interrupt whatever the user has switched to, or be
+            // blocked by the system; onStart catches up.
+            nextPageHeld = true
+        }
+    }
+
+    private fun openNextPage() {
         // Any stored AccountInfo counts as logged in; no other field of it is checked here.
         val userInfo = MmkvUtils.getObject(AccountInfo::class.java)
         val intent = userInfo?.let { Intent(this, MainActivity::class.java) } ?: Intent(this, LoginTypeActivity::class.java)
@@ -280,6 +320,88 @@
         finish()
     }
 
+    /**
+     * Handles the launch reply: loads the splash image, or goes on at once when there is none.
+     */
+    private fun showSplash(bean: SplashBean?) {
+        // A reply held back until the screen is visible again can arrive after the wait ran out.
+        if (leavingSplash) {
+            return
+        }
+        val image = bean?.image
+        if (bean == null || image.isNullOrBlank()) {
+            navigateToNextPage()
+            return
+        }
+        splashBean = bean
+        // Started before the load, because a cached image can be delivered while into() is still
+        // running and has to find the wait it should stop.
+        startSplashWait(SPLASH_IMAGE_LIMIT_MS)
+        // The image path passes through ImageLoader.resolveUrl, and SplashImageLoadListener
+        // receives the load outcome for ivBg.
+        Glide.with(BaseApplication.context)
+            .load(ImageLoader.resolveUrl(image))
+            .listener(SplashImageLoadListener(this))
+            .addListener(SplashImageWaitListener())
+            .into((mBinding as SplashActivityBinding).ivBg)
+    }
+
+    /**
+     * Limits the current step to [limitMs], replacing the limit of the step before it.
+     */
+    private fun startSplashWait(limitMs: Long) {
+        stopSplashWait()
+        // lifecycleScope ends the wait together with this activity instance.
+        splashWaitJob = lifecycleScope.launch {
+            delay(limitMs)
+            onSplashWaitExpired()
+        }
+    }
+
+    private fun stopSplashWait() {
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+    }
+
+    private fun onSplashWaitExpired() {
+        splashWaitJob = null
+        // Drop the unfinished image load so that it cannot appear on a screen that is leaving.
+        // This must stay out of navigateToNextPage: Glide does not allow clearing a load from
+        // inside a listener callback, and load listeners call that method.
+        if (splashBean != null) {
+            Glide.with(BaseApplication.context).clear((mBinding as SplashActivityBinding).ivBg)
+        }
+        navigateToNextPage()
+    }
+
+    /**
+     * Ends the image wait once the splash image is there. Both callbacks return false, so the
+     * result is still handled as if this listener were absent.
+     */
+    private inner class SplashImageWaitListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The wait keeps running as a fallback in case nothing else reacts to the failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            stopSplashWait()
+            return false
+        }
+    }
+
     override fun initObserve() {
     }
 
@@ -289,5 +411,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest wait for the launch reply before the splash is skipped.
+        private const val LAUNCH_REPLY_LIMIT_MS = 3000L
+
+        // Longest wait for the splash image, counted from the reply that names it.
+        private const val SPLASH_IMAGE_LIMIT_MS = 5000L
     }
 }
